The FHVerify tests only follow the happy paths. When the identity service declines to confirm the person (/zhima/query answers false), nothing checks that the page is told so. Nothing checks what the page gets when the e-card return link reports a result other than success. The e-card flow is never checked for staying silent until the user comes back from the app.

The test named for a missing name or identity only tries a missing identity. Missing name and empty arguments should be covered too.

These are the failure paths a hotel guest can actually reach, so each should be pinned down.

The class drives the two FHVerify flows end to end under Robolectric. The @Before method builds a LocalGateway with three canned answers: /zhima/initialize gives BIZ1, /zhima/certify gives CERTIFY_URL, and /zhima/query gives true. It registers the bridge, opens a page and installs the Alipay app. The helpers then follow the flow. blankActivity pulls the started BlankActivity intent from the host. awaitAlipay waits until that screen starts an alipays link. backFromAlipay pauses and stops the screen, checks that the manifest maps the return link to BlankActivity as singleTask, and delivers it through newIntent.

Because the @Before hard-codes the query answer as true, every verifyPerson run in this class ends with the service confirming the person. No test can see what the page receives when the service refuses. That is the one server answer that decides whether the guest is verified, and the refusal path is exactly where a bug would let an unverified guest through. That is the first gap.

The second gap is in the argument check. missingNameOrIdentityAnswersAnError calls verifyPerson with only a name. It asserts ok() is false, errCode is the string "0", and no activity was started. Its name promises both halves of the check, but a call with an identity and no name is never made, and neither is a call with no arguments at all. The bridge could test only identity and the class would stay green.

The third gap is the e-card flow. The person test asserts answer.given() is false while the user is still in the app, but the e-card test does not. It also only tries a return link with result=success and a barcode. A return link with a non-success result, or one with no barcode, is the ordinary outcome when the guest backs out in the app. Nothing says the page then gets an error rather than a success with no barcode.

For the refusal case I need a gateway whose /zhima/query answers false. I could make the @Before build two gateways, or add a field that the @Before reads. Neither fits well, because JUnit runs @Before before the test body and the gateway has to exist when the page calls. The simplest faithful way is to move the JSON into a static helper taking the verified flag and have @Before call it with true. The refusal test then closes the default gateway and starts one with false. The field is reassigned, so the @After close still closes whatever is live. The JSON text for the true case stays character for character what it is today, because the boolean concatenates to the literal true. For the false case it becomes "result":false.

One thing still to check is whether the client talks to the newest LocalGateway after a close and restart. The setup code passes nothing from the gateway to the page, so LocalGateway probably registers itself with the client on construction. If it did not, the success test could not work either. I keep the constructor's second argument as false, as today.

The refusal test follows the same steps as the success test with the shared helpers. It asserts the page is not answered before the return link, delivers fhotel://alipay/personVerify, and waits for the answer. It then asserts ok() is false and that /zhima/query was still asked with bizNo BIZ1. I do not assert that BlankActivity finishes or what errCode comes back on this path. The success test only pins finishing for the success case, and I do not want to pin codes the bridge probably does not promise. To avoid repeating the long person argument string, I pull it into a PERSON constant and use it in both person flow tests.

For the argument check I move the body of the existing test into a private assertRejected(String arguments). The helper makes the call and asserts ok() is false, errCode "0", and no next started activity on the host. The existing test keeps its name and still passes {"name":"Li Lei"}, so none of its checks loosen. Two new tests pass {"identity":"110101199001011234"} and {}. The answer is read immediately after page.call, as the original test does, so the refusal is synchronous. No wait is needed.

I update the helper's comment to say a call lacking its name or identity starts no screen, since it now covers both. The errCode for a missing name is probably the same "0" as for a missing identity. Both go through one argument check, and the task is to pin that they answer alike.

The e-card tests need a signed-in guest. Today that takes five statements inline, plus the application lookup. A second e-card test would copy all of them, so I move them into signInGuest() near the other helpers, with the comment about the open id travelling as userId. The existing e-card test calls it and otherwise keeps its checks. The one addition is an assertion that the answer is not given before the return link, mirroring the person test.

The new e-card failure test signs in and calls verifyEcard with {}. It waits for the alipays link and asserts the page has not been answered. It then returns through fhotel://alipay/ecard?result=fail and asserts ok() is false. That link still resolves through the manifest to BlankActivity in singleTask mode, because backFromAlipay asserts that for every link. The test therefore also pins that the failure link is routed to the same screen.

As an example under the present lines, a verifyPerson call with PERSON always ends with the query answering true. The page gets name "Li Lei" and identity "110101199001011234", so there is no way to observe the false branch at all. With the new gateway helper called with false, the same call goes through initialize (certName "Li Lei", certNo "110101199001011234") and certify (bizNo BIZ1). It then gets false from /zhima/query with bizNo BIZ1, and the answer must come back with ok() false.

A second example is the call with {"identity":"110101199001011234"}. Today it is never made. Now it must yield ok() false and errCode "0", and the host's next started activity must be null. The same holds for {}.

Edge cases: after a close, the refusal test's new gateway must be the one @After closes, and reassigning the field handles that. The awaitAlipay helper drains the next started activity from BlankActivity, and blankActivity drains the host's, so each test starts from a fresh page and nothing leaks between calls. I do not touch backFromAlipay, awaitAlipay or blankActivity. Their assertions on the alipays scheme, the BlankActivity class name and singleTask launch mode still run on every flow, including the new failure flows.

Nothing outside the class changes. The imports all stay in use: Application and RuntimeEnvironment move into signInGuest, and no new ones are needed. The canned JSON for the default gateway is unchanged, so the two original flow tests see the same server answers as before.

@@ -45,6 +45,9 @@
 
     private static final String CERTIFY_URL = "https://certify.example.com/zhima?biz_no=BIZ1";
 
+    // The arguments of a complete verifyPerson call.
+    private static final String PERSON = "{\"name\":\"Li Lei\",\"identity\":\"110101199001011234\"}";
+
     private LocalGateway gateway;
     private Page page;
     private Activity host;
@@ -55,11 +58,8 @@
      */
     @Before
     public void start() throws Exception {
-        // Three canned answers: /zhima/initialize gives BIZ1, /zhima/certify gives CERTIFY_URL,
-        // and /zhima/query gives true.
-        gateway = new LocalGateway("{\"/zhima/initialize\":{\"data\":{\"result\":\"BIZ1\"}},"
-                + "\"/zhima/certify\":{\"data\":{\"result\":\"" + CERTIFY_URL + "\"}},"
-                + "\"/zhima/query\":{\"data\":{\"result\":true}}}", false);
+        // /zhima/query confirms the person here; a test that needs a refusal starts its own.
+        gateway = startGateway(true);
         PluginRegistry.getInstance().registerBridge(JSVerifyPerson.PLUGIN_NAME, JSVerifyPerson.class);
         page = Page.open();
         // Activities the bridge starts are recorded on the page's activity, which is where
@@ -75,7 +75,7 @@
 
     @Test
     public void personIsVerifiedThroughAlipayAndThePageGetsTheResult() throws Exception {
-        Page.Answer answer = page.call("FHVerify", "verifyPerson", "{\"name\":\"Li Lei\",\"identity\":\"110101199001011234\"}");
+        Page.Answer answer = page.call("FHVerify", "verifyPerson", PERSON);
         ActivityController<BlankActivity> blank = blankActivity();
         Intent alipay = awaitAlipay(blank.get());
 
@@ -105,32 +105,65 @@
     }
 
     @Test
+    public void personNotConfirmedByTheServiceAnswersAnError() throws Exception {
+        // The service answers /zhima/query with false, as it does when the check in the app did
+        // not confirm the identity.
+        gateway.close();
+        gateway = startGateway(false);
+
+        Page.Answer answer = page.call("FHVerify", "verifyPerson", PERSON);
+        ActivityController<BlankActivity> blank = blankActivity();
+        awaitAlipay(blank.get());
+        assertFalse(answer.given());
+
+        backFromAlipay(blank, "fhotel://alipay/personVerify");
+        LocalGateway.await(answer::given);
+
+        // The flow still asks with the bizNo it started with, but the page hears of no verified
+        // person.
+        assertFalse(answer.ok());
+        assertEquals("BIZ1", gateway.request("/zhima/query").getRequestUrl().queryParameter("bizNo"));
+    }
+
+    @Test
     public void missingNameOrIdentityAnswersAnError() throws Exception {
-        Page.Answer answer = page.call("FHVerify", "verifyPerson", "{\"name\":\"Li Lei\"}");
+        assertRejected("{\"name\":\"Li Lei\"}");
+    }
+
+    @Test
+    public void missingNameAnswersAnError() throws Exception {
+        assertRejected("{\"identity\":\"110101199001011234\"}");
+    }
+
+    @Test
+    public void missingArgumentsAnswerAnError() throws Exception {
+        assertRejected("{}");
+    }
+
+    /**
+     * A verifyPerson call with these arguments is refused at once, without opening any screen.
+     */
+    private void assertRejected(String arguments) throws Exception {
+        Page.Answer answer = page.call("FHVerify", "verifyPerson", arguments);
 
         assertFalse(answer.ok());
         // errCode comes back as the string "0", and no screen is started for a call that lacks its
-        // identity.
+        // name or identity.
         assertEquals("0", answer.json().getString("errCode"));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void eCardIsAppliedForThroughAlipayForTheSignedInUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // These steps set up a signed-in guest, whose open id the e-card link must carry as
-        // userId.
-        FHClient.userProtocol = new AccountLoginProvider();
-        OpenAccountHelper.init(app);
-        PluginRegistry.getInstance().registerBridge(FHLoginOABridge.PLUGIN_NAME, FHLoginOABridge.class);
-        SignInScreen.allow("guest", "room1203");
-        SignInScreen.signIn(page, "guest", "room1203");
+        signInGuest();
 
         Page.Answer answer = page.call("FHVerify", "verifyEcard", "{}");
         ActivityController<BlankActivity> blank = blankActivity();
         Intent alipay = awaitAlipay(blank.get());
         // The data string is URI-decoded before the check, so an encoded userId still matches.
         assertTrue(Uri.decode(alipay.getDataString()).endsWith("userId=" + AccountLoginProvider.getOpenId()));
+        // The page is not answered while the user is still in the app.
+        assertFalse(answer.given());
 
         // The return link's barcode query value is what the page gets back as barcode.
         backFromAlipay(blank, "fhotel://alipay/ecard?result=success&barcode=BC1");
@@ -138,6 +171,23 @@
 
         assertTrue(answer.ok());
         assertEquals("BC1", answer.json().getString("barcode"));
+    }
+
+    @Test
+    public void eCardNotIssuedAnswersAnError() throws Exception {
+        signInGuest();
+
+        Page.Answer answer = page.call("FHVerify", "verifyEcard", "{}");
+        ActivityController<BlankActivity> blank = blankActivity();
+        awaitAlipay(blank.get());
+        assertFalse(answer.given());
+
+        // A return link whose result is not success carries no barcode, and the page gets an
+        // error instead of an e-card.
+        backFromAlipay(blank, "fhotel://alipay/ecard?result=fail");
+        LocalGateway.await(answer::given);
+
+        assertFalse(answer.ok());
     }
 
     /**
@@ -178,4 +228,27 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
         blank.restart().newIntent(back).resume();
     }
+
+    /**
+     * A signed-in guest, whose open id the e-card link must carry as userId.
+     */
+    private void signInGuest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FHClient.userProtocol = new AccountLoginProvider();
+        OpenAccountHelper.init(app);
+        PluginRegistry.getInstance().registerBridge(FHLoginOABridge.PLUGIN_NAME, FHLoginOABridge.class);
+        SignInScreen.allow("guest", "room1203");
+        SignInScreen.signIn(page, "guest", "room1203");
+    }
+
+    /**
+     * The gateway with the identity service's answers; verified is what /zhima/query gives.
+     */
+    private static LocalGateway startGateway(boolean verified) throws Exception {
+        // Three canned answers: /zhima/initialize gives BIZ1, /zhima/certify gives CERTIFY_URL,
+        // and /zhima/query gives the verified flag.
+        return new LocalGateway("{\"/zhima/initialize\":{\"data\":{\"result\":\"BIZ1\"}},"
+                + "\"/zhima/certify\":{\"data\":{\"result\":\"" + CERTIFY_URL + "\"}},"
+                + "\"/zhima/query\":{\"data\":{\"result\":" + verified + "}}}", false);
+    }
 }
